The media pager can crash or open on a page that does not exist when its input is not exactly what it expects. A gallery looked up by media id is expanded by treating every item in it as an image, so one non-image item throws. An entry in "conversationMedia" that is not a map also throws before anything is shown. The requested "targetIndex" is passed through unchecked, so it can point past the last page or be negative. The pager should show the images it can, ignore the rest, and always start on a real page.

There are three ways the pager can fail on its inputs, and they all run through `resolveItems` and `getTargetIndex`.

The first is the id branch. It looks for a `MediaImage` or `MediaGallery` whose `id` matches `mediaItemId`. For a gallery it walks `((MediaGallery) mediaItem2).items` and wraps every element with `new MediaPageItem((MediaImage) obj, null)`. The explicit cast suggests the gallery's items are typed more broadly than images, probably as any media item. So a gallery that mixes images with something else throws a ClassCastException on the first non-image element, and no page is shown at all. Take gallery id 5 holding image A, a non-image item V and image B. Today the cast fails at V. With the fix it gives two pages, A and B.

The second is the "conversationMedia" fallback. It iterates the list as `Iterable<Map>`, so each element is cast to `Map` as the loop reads it. That list comes from JSON parameters, and any element that is a string or number ends the whole resolution with an exception. The code around it already tolerates entries with no "data" map, and images that `fromData` rejects, by dropping them. A non-map entry is the same kind of unusable entry and should be dropped the same way. Given `["x", {"data": {...valid image...}}]`, the loop throws today. With the fix it gives one page with `skipProxy` true.

The third is `getTargetIndex`. It turns "targetIndex" into an int and returns it with no bound. The fragment reads `targetIndex` next to `resolveItems().size`, and it probably moves the pager to that index. Once non-image gallery items are skipped, the count of pages can be smaller than the caller assumed, so an index that fit the gallery may now point past the end. Even without this fix, a stale or bad value such as 7.0 for three pages, or -1.0, has nothing to stop it.

For the gallery, I keep the existing shape: the `rh.n_2.f0(items, 10)` capacity hint, then one pass. I add only an `instanceof MediaImage` check around the add. I considered letting the id search skip galleries that hold no images, but that would mean scanning each candidate's items inside the search loop, and it would quietly pick a different media item. Instead, if the expanded list turns out empty, I don't return it. Control reaches the `break` already at the end of case 2 and goes on to the "conversationMedia" fallback. This matches the file's stated rule that a case finding nothing breaks out to the fallback. Today an empty gallery returns an empty list. After the fix the caller gets the fallback pages, or `rh.v_2.s` if there are none.

For the fallback loop, I change the loop variable to `Object` over `Iterable<?>` and `continue` on anything that is not a `Map`. I then cast to the same raw `Map castTo` name, so the rest of the body stays as it is. The order of the kept pages and the `skipProxy` flag do not change.

For the index, I clamp inside `getTargetIndex` rather than at the call site, because the fragment and any other user read it through the getter. I compute the parsed index as today, then lower it to `resolveItems().size() - 1` if it is larger, then raise it to 0 if it is negative. With an empty list the upper bound is -1, so the index first becomes -1 and then 0, which keeps the old default. With "targetIndex" 2.0 and three pages the result is still 2. With 7.0 and three pages it is 2 where it was 7. With -1.0 it is 0 where it was -1. In the A, V, B gallery with "targetIndex" 2.0, the result is now 1, the last real page. That is the best the pager can do, because the index was probably counted over the gallery's items rather than over pages.

The fragment checks `targetIndex == 0` only to decide whether to write the initial "1/N" title. Clamping can turn a negative value into 0, which now also gets that title. That is correct, because the pager really does start on the first page. Calling `resolveItems` from `getTargetIndex` means one more rebuild of the items. The file already accepts rebuilds on every call, so I'm not adding caching here.

Some comments change with this. The class header has to say that a gallery gives one page per image it holds, and that an image-less gallery also falls back. The comment on the gallery expansion can no longer say every item is cast. The comment on the fallback loop has to list non-map entries among those dropped. The comment in `getTargetIndex` needs the clamping examples.

Tests should pin down these cases:
- a gallery of image, non-image, image gives exactly two pages in that order;
- a gallery with no images and a valid "conversationMedia" list returns the conversation pages;
- a "conversationMedia" list with a leading string entry gives the valid pages without throwing;
- `getTargetIndex` returns 2 for 7.0 over three pages, 0 for -1.0, 0 with no parameters, and 2 for 2.0 over three pages.

@@ -2,9 +2,10 @@
  * Builds the pages of a media pager from its navigation parameters and keeps the navigation bar
  * config in pageState. Each time a page scrolls, a "position/count" title is pushed into that
  * config. resolveItems picks its source from the "type" parameter: a link branch finds an image by
- * its URL in the article, and an id branch finds an image or gallery by media id. When that fails,
- * it falls back to the "conversationMedia" list and then to rh.v_2.s. The items are rebuilt on
- * every call rather than stored.
+ * its URL in the article, and an id branch finds an image or gallery by media id, a gallery giving
+ * one page per image it holds. When that fails, or the gallery holds no image, it falls back to the
+ * "conversationMedia" list and then to rh.v_2.s. The items are rebuilt on every call rather than
+ * stored.
  */
 package app.mediapager;
 
@@ -103,7 +104,14 @@
         Double asDouble;
         Map<String, Object> map = this.params;
         // A "targetIndex" of 2.0 gives 2. Missing parameters or a non-number value give 0.
-        return (map == null || (asDouble = JsonMapKt.selectValue("targetIndex", map, true).castTo(Double.class, false)) == null) ? 0 : (int) asDouble.doubleValue();
+        // The result is kept within the resolved pages: 7.0 with 3 pages gives 2, and a negative
+        // value or an empty page list gives 0.
+        int index = (map == null || (asDouble = JsonMapKt.selectValue("targetIndex", map, true).castTo(Double.class, false)) == null) ? 0 : (int) asDouble.doubleValue();
+        int last = this.resolveItems().size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public final List<MediaPageItem> resolveItems() {
@@ -196,16 +204,22 @@
                                         if (mediaItem2 instanceof MediaImage) {
                                             list3 = c9.g_2.K(new MediaPageItem((MediaImage) mediaItem2, null));
                                         } else {
-                                            // A gallery expands to one page per item, each item
-                                            // cast to MediaImage.
+                                            // A gallery expands to one page per image in it. Items
+                                            // that are not images have no page and are skipped.
                                             Iterable items = ((MediaGallery) mediaItem2).items;
                                             ArrayList arrayList = new ArrayList<>(rh.n_2.f0(items, 10));
                                             for (Object obj : items) {
-                                                arrayList.add(new MediaPageItem((MediaImage) obj, null));
+                                                if (obj instanceof MediaImage) {
+                                                    arrayList.add(new MediaPageItem((MediaImage) obj, null));
+                                                }
                                             }
                                             list3 = arrayList;
                                         }
-                                        return list3;
+                                        // A gallery without a single image falls through to the
+                                        // conversationMedia fallback like an unknown id.
+                                        if (!list3.isEmpty()) {
+                                            return list3;
+                                        }
                                     }
                                 }
                             }
@@ -217,12 +231,17 @@
         }
         Map<String, Object> map2 = this.params;
         if (map2 != null) {
-            // Each entry's "data" map is turned into an image. Entries without data, or rejected
-            // by fromData, are dropped, and every kept page gets skipProxy true.
+            // Each entry's "data" map is turned into an image. Entries that are not maps, entries
+            // without data, and ones rejected by fromData are dropped, and every kept page gets
+            // skipProxy true.
             List list = (List) JsonMapKt.selectValue("conversationMedia", map2, true).castTo(List.class, true);
             if (list != null) {
                 ArrayList<MediaPageItem> arrayList2 = new ArrayList<>();
-                for (Map castTo : (Iterable<Map>) list) {
+                for (Object entry : (Iterable<?>) list) {
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map castTo = (Map) entry;
                     Map map3 = JsonMapKt.selectValue("data", castTo, true).castTo(Map.class, true);
                     MediaPageItem mediaPageItem = null;
                     if (map3 != null) {
